The read-only copy helpers for lists and maps are harder to read than their job deserves. Each treats empty, single-element and larger collections differently, but the tests are negated and nested, so the simplest case comes last and the reader has to invert conditions to match sizes to results. Make the three size cases plain in both helpers, with results unchanged for every caller.

Both toImmutableList and toImmutableMap decide on one number, the size of the argument, and have three outcomes. The present lines hide that. toImmutableList opens with size != 0, then uses a ternary on size != 1 whose first arm is the general copy and whose second arm is the single-element case, and only after the block does it reach the empty result. toImmutableMap asks the same two negated questions, but as nested ifs, so two functions with the same shape do not even look alike. Each also puts its shared empty instance into a local, emptyList or emptyMap, only to return it on the next line.

I want each size to sit directly beside what it yields, so I use a switch on the size with case 0, case 1 and default. Simply flipping the conditions into early returns on size == 0 and size == 1 would also work and would be an improvement, but a switch says outright that a single value is being classified, and it gives both helpers the same outline. I do not want to swap in List.copyOf or Map.copyOf: they reject null elements, and Map.copyOf does not promise the iteration order that the LinkedHashMap copy keeps, so that would change behaviour rather than clarify it.

Taking a list holding "a", "b" and "c", the present code finds size 3, passes size != 0, then size != 1, and returns an unmodifiable wrapper around a new ArrayList. In the new form 3 matches neither case and default returns the same wrapper. For a map with the single entry "k" to 1, the present code passes the first test, fails the second, fetches the entry through h70.q_2.E and builds a singletonMap from its key and value; the new form goes to case 1 and does exactly that. An empty list or map gets h70.v_2.d or h70.w_2.d either way.

The edges stay put. The size is still read once per call, so a collection changing between two reads is no new concern. A null argument still fails on the size() call. Default covers everything other than 0 and 1, which is precisely what the negated tests let through to the copy. Every branch returns, so nothing falls through, and the entry local is declared and used only inside case 1. The signatures keep their raw List and Map types, so MessagingModule, which passes several lists through toImmutableList, needs no change.

A test should pin sizes 0, 1 and 3 for both helpers: the empty call returns the same shared instance each time, the single-element result equals its source, and the larger result keeps the source order, ignores later additions to the source and throws UnsupportedOperationException on add or put. A list of three containing a null is worth including too, since the ArrayList copy accepts it.

@@ -184,12 +184,14 @@
      * is copied once and then read-only.
      */
     public static final List toImmutableList(List list) {
-        int size = list.size();
-        if (size != 0) {
-            return size != 1 ? Collections.unmodifiableList(new ArrayList(list)) : Collections.singletonList(h70.q_2.F(list));
-        }
-        h70.v_2 emptyList = h70.v_2.d;
-        return emptyList;
+        switch (list.size()) {
+            case 0:
+                return h70.v_2.d;
+            case 1:
+                return Collections.singletonList(h70.q_2.F(list));
+            default:
+                return Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 
     /**
@@ -198,15 +200,14 @@
      * h70.q_2.E over entrySet.
      */
     public static final Map toImmutableMap(Map map) {
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
+        switch (map.size()) {
+            case 0:
+                return h70.w_2.d;
+            case 1:
+                Map.Entry entry = (Map.Entry) h70.q_2.E((Iterable) map.entrySet());
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
                 return Collections.unmodifiableMap(new LinkedHashMap(map));
-            }
-            Map.Entry entry = (Map.Entry) h70.q_2.E((Iterable) map.entrySet());
-            return Collections.singletonMap(entry.getKey(), entry.getValue());
-        }
-        h70.w_2 emptyMap = h70.w_2.d;
-        return emptyMap;
+        }
     }
 }
